The last seen notification id is a single value for the whole device, and signing out wipes it along with everything else. When someone signs in again, the store reports 0, so notifications they have already seen count as new. If a different user id is saved without a sign-out in between, that account inherits the previous one's id. Each account should have its own last seen id that survives sign-out and returns when the same account signs in. Ids already stored on devices must not be lost. Everything else should still be wiped on sign-out.

The last seen notification id lives under one key, `last_seen_notification_id`, with nothing tying it to an account. `getLastSeenNotificationId` reads that key with a default of 0, and `clear` calls `prefs.edit().clear().apply()`, which drops it together with the tokens. The notifications view model compares its highest id with this value and saves the higher one, while `clear` is called both from the profile view model and from the HTTP interceptor. So a session that ends without the user asking for it probably costs them their place as well.

Take account 7 with a stored id of 40. After `clear` and a fresh sign-in as 7, the getter returns 0 today, so a newest id of 40 is greater than the stored value and counts as unseen. Now suppose `saveUserId(9)` runs while 7 is still stored. Today that only overwrites `user_id`, and the getter keeps returning 40 for account 9, even though 9 may never have opened the list.

Both problems have one cause: the value belongs to an account but is stored as if it belonged to the device. Merely sparing the existing key in `clear` would fix the first case and worsen the second, because every account signing in later would inherit the last one's id. I therefore want one entry per account, keyed by user id, with `clear` carrying those entries over.

I build the key from a prefix, `last_seen_notification_id_`, plus the numeric user id. A single string holding all pairs would also work, but it would need parsing and a rule for malformed content, whereas separate integer entries fit the `putInt` and `getInt` calls already in use. The trailing underscore matters: the old key does not start with the prefix, so a prefix scan never mistakes it for an account's entry. The user id is the better owner than the login name, because it is the numeric identity that the login flow already saves.

Devices in use already hold the old key, and its value must not vanish on upgrade. The getter therefore reads the account's own entry and uses the old key's value as the default. With `user_id` 7, an old value of 40 and no entry for 7, it returns 40 exactly as before. Once an id is saved for 7, it goes under the account's key and the old key is removed in the same editor, so the two cannot drift apart.

The old value also has to find its owner when the account changes before anything new is saved. In `saveUserId` the owner is the id stored until that moment, so switching from 7 to 9 gives 40 to 7, and 9 then reads 0 or its own earlier value. If no id is stored, the new one takes the old value, which matches what a caller gets today when an id is saved before any user id. `clear` does the same handover for the current account, so upgrading and signing out straight away still keeps 40 for 7.

If the owner already has an entry, that entry wins and the shared value is dropped. This can happen when a notifications request finishes just after sign-out: there is no user id by then, so its result lands under the old key. I considered taking the larger of the two, but the stray value may come from a different account than the next one to sign in, and a value that is too high hides notifications. Showing a few again is the milder mistake.

`clear` relies on the documented behaviour of a shared-preferences editor: the clear is applied first and the puts made in the same editor survive it. That lets me wipe and restore in one `apply`, with no moment at which the entries are gone and no risk of stopping between two writes. The current values are read from `prefs.all` before the apply, and the `value is Int` check gives `putInt` the type it needs. If there is neither a user id nor any account entry, the result is an empty store, as today.

Nothing changes in how callers use the class. The signatures of `saveUserId`, `getLastSeenNotificationId`, `saveLastSeenNotificationId` and `clear` stay the same, and `saveUserId` still returns Unit. The fingerprint is still wiped, so the next `getOrCreateFingerprint` call creates a new one. The comment on `clear` and the file header do have to change, since "removes every key" stops being true. The cost is one small integer per account that has used the device, along with its user id in the key, and I see no need to cap that.

Tests should start with the round trip: save user 7, save 40, clear, check that the user id is null and the tokens are gone, save user 7 again and expect 40. A second case saves user 9 over 7, expects 0, saves 12, then switches back and expects 40 for 7 and 12 for 9.

The old key needs its own cases, with the value 40 written directly under `last_seen_notification_id`. With user 7 stored, the getter must return 40 before anything else happens, and again after clearing and signing back in. With no user stored, `clear` must drop it, while `saveUserId(7)` must hand it to 7. The last case gives 7 an entry of 40 and a stray shared value of 45, and expects 40 after the next `saveUserId(7)`.

@@ -1,12 +1,14 @@
 /*
- * Keeps auth tokens, user ids, the login name, the last seen notification id, Moodle credentials
- * and a device fingerprint in one encrypted shared-preferences file. Key names and values are both
+ * Keeps auth tokens, user ids, the login name, the last seen notification id of each account,
+ * Moodle credentials and a device fingerprint in one encrypted shared-preferences file. Clearing
+ * the store leaves only the notification ids. Key names and values are both
  * encrypted under a master key that is built when the object is created. Every write uses apply,
  * so it returns before the data reaches disk.
  */
 package ru.fennelor.mobile.data.auth
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
 import java.util.UUID
@@ -32,7 +34,16 @@
             .apply()
     }
 
-    fun saveUserId(id: Int) = prefs.edit().putInt(KEY_USER_ID, id).apply()
+    /**
+     * A notification id still kept under the shared key goes to the account stored until now, or
+     * to the new one when no account was stored.
+     */
+    fun saveUserId(id: Int) {
+        val editor = prefs.edit()
+        assignSharedNotificationId(editor, getUserId() ?: id)
+        editor.putInt(KEY_USER_ID, id).apply()
+    }
+
     /**
      * The contains check keeps a stored 0 apart from a missing id, so a missing entry gives null
      * rather than the 0 default.
@@ -42,9 +53,25 @@
     fun saveLogin(login: String) = prefs.edit().putString(KEY_LOGIN, login).apply()
     fun getLogin(): String? = prefs.getString(KEY_LOGIN, null)
 
-    fun getLastSeenNotificationId(): Int = prefs.getInt(KEY_LAST_NOTIFICATION_ID, 0)
+    /**
+     * Gives the id of the stored account. The shared key is used when there is no account, or
+     * when the account has no entry of its own yet.
+     */
+    fun getLastSeenNotificationId(): Int {
+        val shared = prefs.getInt(KEY_LAST_NOTIFICATION_ID, 0)
+        val userId = getUserId() ?: return shared
+        return prefs.getInt(notificationKey(userId), shared)
+    }
+
     fun saveLastSeenNotificationId(id: Int) {
-        prefs.edit().putInt(KEY_LAST_NOTIFICATION_ID, id).apply()
+        val userId = getUserId()
+        val editor = prefs.edit()
+        if (userId == null) {
+            editor.putInt(KEY_LAST_NOTIFICATION_ID, id)
+        } else {
+            editor.putInt(notificationKey(userId), id).remove(KEY_LAST_NOTIFICATION_ID)
+        }
+        editor.apply()
     }
 
     fun saveMoodleAuth(token: String, userId: Int, privateToken: String?) {
@@ -71,12 +98,30 @@
     val isLoggedIn: Boolean get() = getAccessToken() != null
 
     /**
-     * Removes every key, including the fingerprint, so the next getOrCreateFingerprint call
-     * creates a new one.
+     * Removes every key except the last seen notification ids of the accounts. The fingerprint
+     * goes too, so the next getOrCreateFingerprint call creates a new one.
      */
     fun clear() {
-        prefs.edit().clear().apply()
+        // An editor applies clear first, so the values put here survive it.
+        val editor = prefs.edit().clear()
+        prefs.all.forEach { (key, value) ->
+            if (key.startsWith(PREFIX_LAST_NOTIFICATION_ID) && value is Int) editor.putInt(key, value)
+        }
+        getUserId()?.let { assignSharedNotificationId(editor, it) }
+        editor.apply()
     }
+
+    /** Moves the shared notification id to the owner, whose own entry wins if there is one. */
+    private fun assignSharedNotificationId(editor: SharedPreferences.Editor, ownerId: Int) {
+        if (!prefs.contains(KEY_LAST_NOTIFICATION_ID)) return
+        val ownerKey = notificationKey(ownerId)
+        if (!prefs.contains(ownerKey)) {
+            editor.putInt(ownerKey, prefs.getInt(KEY_LAST_NOTIFICATION_ID, 0))
+        }
+        editor.remove(KEY_LAST_NOTIFICATION_ID)
+    }
+
+    private fun notificationKey(userId: Int): String = PREFIX_LAST_NOTIFICATION_ID + userId
 
     fun getOrCreateFingerprint(): String {
         prefs.getString(KEY_FINGERPRINT, null)?.let { return it }
@@ -91,7 +136,10 @@
         private const val KEY_REFRESH = "refresh_token"
         private const val KEY_USER_ID = "user_id"
         private const val KEY_LOGIN = "login"
+        // Shared by all accounts; written only while no user id is stored.
         private const val KEY_LAST_NOTIFICATION_ID = "last_seen_notification_id"
+        // Followed by the user id.
+        private const val PREFIX_LAST_NOTIFICATION_ID = "last_seen_notification_id_"
 
         private const val KEY_MOODLE_TOKEN = "moodle_token"
         private const val KEY_MOODLE_USER_ID = "moodle_user_id"
